The duplicate record keeps its date as free text, so every caller that needs a real date has to parse it by hand, and every caller that builds a record has to format the date by hand first. That conversion is easy to get slightly different from place to place. Callers should be able to read the date as a LocalDate and set it from one, using a format they supply, since the record itself enforces no format. The XML must stay exactly as it is, with the date still written as the same text element.

Duplicado is a plain JAXB-bound holder. It has field access (XmlAccessType.FIELD) and a fixed propOrder of fechaDuplicado, jefatura, razonDuplicado and sucursal. The date field is a String, and the comment on it says so: no date format is enforced. The getter returns the text and the setter stores whatever it is given, null included. That fits the binding, because the schema probably declares the element as a string. It leaves all date handling to callers, though.

That is the gap. Code that wants to compare dates, sort the duplicates in a Duplicados list or check a date range has to call LocalDate.parse itself on getFechaDuplicado(), with its own formatter and its own handling of null and blank values. Code that fills a record from a LocalDate has to format it first. The class is the natural place to own that conversion, but nothing in it helps today.

I do not want to change the field's type. Making fechaDuplicado a LocalDate would need an XmlAdapter. It would also change what setFechaDuplicado(String) and getFechaDuplicado() accept and return, and the callers that use them today rely on both. It would tie the class to one date format, and the code gives no evidence of what that format is. The comment says no format is enforced, and I should not pretend otherwise. So the text stays the stored and marshalled value, and I add typed access beside it.

I also do not want to hard-code a pattern such as ISO or day/month/year inside the class. The record is used for data exchanged with an outside system, and the right pattern belongs to whoever knows that contract. So the caller passes a java.time.format.DateTimeFormatter. The class handles the null and blank rules and the parse or format call, and nothing else.

For reading, I add getFechaDuplicadoAsLocalDate(DateTimeFormatter formato). If fechaDuplicado is null it returns null, which matches how the plain getter reports an unset property. Otherwise it trims the text. If nothing is left it returns null, because an empty element means "no date" rather than a malformed one. It then calls LocalDate.parse(texto, formato). Text that does not match the formatter lets the DateTimeParseException escape. Swallowing it would hide bad data behind a null that looks like "no date", and the two cases should stay distinct. The Javadoc says so.

For writing, I add an overload setFechaDuplicado(LocalDate value, DateTimeFormatter formato). A null date stores null, consistent with the existing setter, which allows null. A non-null date is stored as formato.format(value). The one-argument String setter stays exactly as it is, so createDuplicado() in the object factory and any existing assignment keep working unchanged.

Will the new methods disturb the binding? With XmlAccessType.FIELD, JAXB binds the four protected fields and ignores methods. A getter that takes a parameter and a two-argument setter would not qualify as bean properties anyway. So no new element appears and propOrder stays valid. The marshalled output of a record is unchanged for any given field value. A test should pin this down: marshal a record before and after setting the date through the new overload to the same text, and compare.

Two examples. Take fechaDuplicado set to "15/03/2021". Today getFechaDuplicado() gives "15/03/2021" and the caller is on its own. With the new method and DateTimeFormatter.ofPattern("dd/MM/yyyy"), getFechaDuplicadoAsLocalDate gives the LocalDate 2021-03-15. Going the other way, setFechaDuplicado(LocalDate.of(2021, 3, 15), ofPattern("dd/MM/yyyy")) stores "15/03/2021", and getFechaDuplicado() returns exactly that. Second case: the text " 2021-03-15 ", with a leading and trailing space, read with DateTimeFormatter.ISO_LOCAL_DATE. The trim makes it parse to 2021-03-15, where a bare LocalDate.parse on the raw text would fail.

Other edge cases for tests. A null field returns null without touching the formatter. Text of only spaces also returns null. Text in the wrong format, such as "2021-03-15" read with dd/MM/yyyy, throws DateTimeParseException. A null LocalDate passed to the setter clears the field. A null formatter together with a non-null value is a caller error, and it fails with a NullPointerException. I do not add a separate guard for it. How strict the resolving is stays whatever the caller's formatter says, which is another reason to take the formatter from outside.

The surrounding text also has to change. The comment on fechaDuplicado is still true, since no format is enforced on the stored text. It should now say that the LocalDate accessors convert with a formatter the caller supplies, and that the text is still what gets marshalled. The class Javadoc gets the same short note, so someone reading the type learns the date can be handled in typed form. The new methods follow the file's Spanish Javadoc pattern, "Obtiene/Define el valor de la propiedad", with the same possible/allowed object wording.

The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. Nothing else in the class changes. jefatura, razonDuplicado and sucursal keep their TipoDescrito accessors. ObjectFactory still creates the record through the no-argument constructor, and Duplicados still holds a plain List of Duplicado. Other code in the package probably never calls these new methods yet, so existing behaviour is untouched until a caller opts in.

@@ -1,5 +1,7 @@
 package es.talrelor.dgtitici;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +9,8 @@
 
 /**
  * One duplicate record. propOrder fixes its element order.
+ * The date is kept and marshalled as text; it can also be read or set as a
+ * {@link LocalDate} with a formatter chosen by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "duplicado", propOrder = {
@@ -17,7 +21,8 @@
 })
 public class Duplicado {
 
-    // fechaDuplicado is plain text, so no date format is enforced.
+    // fechaDuplicado is plain text, so no date format is enforced. The LocalDate accessors below
+    // parse or format it with a formatter the caller supplies; the text is still what gets marshalled.
     protected String fechaDuplicado;
     // jefatura, razonDuplicado and sucursal are all TipoDescrito. Any of them left null is omitted
     // when marshalled.
@@ -38,6 +43,30 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad fechaDuplicado interpretado como fecha.
+     * Los espacios alrededor del texto se ignoran.
+     * 
+     * @param formato
+     *     formato con el que está escrito el texto de la fecha
+     * @return
+     *     possible object is
+     *     {@link LocalDate }, o null si la propiedad no tiene valor o está vacía
+     * @throws java.time.format.DateTimeParseException
+     *     si el texto no sigue el formato indicado
+     *     
+     */
+    public LocalDate getFechaDuplicadoAsLocalDate(DateTimeFormatter formato) {
+        if (fechaDuplicado == null) {
+            return null;
+        }
+        String texto = fechaDuplicado.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, formato);
+    }
+
+    /**
      * Define el valor de la propiedad fechaDuplicado.
      * 
      * @param value
@@ -48,6 +77,22 @@
     public void setFechaDuplicado(String value) {
         // Stored as given, with null allowed.
         this.fechaDuplicado = value;
+    }
+
+    /**
+     * Define el valor de la propiedad fechaDuplicado a partir de una fecha,
+     * escrita como texto con el formato indicado.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }, o null para dejar la propiedad sin valor
+     * @param formato
+     *     formato con el que se escribe la fecha
+     *     
+     */
+    public void setFechaDuplicado(LocalDate value, DateTimeFormatter formato) {
+        // A null date clears the property, as the String setter allows.
+        this.fechaDuplicado = value == null ? null : formato.format(value);
     }
 
     /**
